The navigator test only checks that each screen survives its first start. Nothing checks what happens when the system rebuilds a screen, as it does on a rotation or another configuration change. A screen that reads its extras or restores its fields only when there is no saved state can start cleanly here and still crash on the first rotation. I want a second check that opens every screen the navigator can open and then rebuilds it with its saved state. It should follow the same "at least one way of opening it" rule, and the failure messages should say which step failed. The existing start check must keep its results and messages.

Today the single test walks the public static methods of ActivityNavigator whose first parameter accepts a YDPFirstActivity. For each one it builds a fresh host, fills in sample arguments and invokes the method. It reads the intent the host fired, builds the target screen from that intent with setup(), and idles the main looper so that work the screen posted also runs inside the try. Failures go into a TreeMap keyed by the screen's short class name, or by the method name when no screen was reached. Screens that started are collected in a set and removed from the failures at the end, so a screen passes when any one navigator method can open it.

That covers the first creation only. setup() runs create, start, postCreate and resume, and nothing after that touches the screen except end(), which pauses, stops and destroys it. The path where an activity is torn down with its instance state saved and built again from the same intent and that state never runs. Android takes that path on every configuration change. This is where screens typically break: a field initialised only when savedInstanceState is null, a fragment restored by the framework that expects an argument the activity has not set yet, or a parcelable in the saved state that cannot be read back. None of these shows up in setup().

Robolectric already gives the tool for this. ActivityController.recreate() saves instance state, destroys the current instance, and creates, restores and resumes a new one with the same intent. It leaves the controller pointing at the new instance in the resumed state. That fits what the test already does: after the screen has started and the looper has been idled, recreate the screen and idle the looper again.

I don't want to fold recreation into the existing test. Its name and its javadoc promise a start check, and a failure there should mean the screen cannot start. If recreation lived in the same test, a screen that starts but cannot be rebuilt would show up under the start test, and the two kinds of breakage would be hard to tell apart. A second test method keeps them separate. It also leaves the first test's behaviour exactly as it is, which matters because nothing in it may be loosened.

Copying the whole loop into a second test would duplicate forty-odd lines of filtering, argument sampling, the goTWaitGrabDetailActivity override and the lifecycle cleanup. Those copies would drift as soon as someone touches one of them. So I move the loop into a private static helper that takes a recreate flag and the set to fill with passing screens, and returns the failure map. Each test then keeps its own filtering and assertions. The first test passes false and its started set. It runs the same removeAll, the same assertEquals on the joined messages and the same size() > 50 guard, with the comments that explain them kept beside them. The second passes true and a recreated set, and applies the same rule and the same guard.

With the flag false, the helper does exactly what the loop does today. Every method is invoked in the same way, with the same samples and the same override of the last argument. A screen reaches passed at the same point as it reached started before. The failure message for a failure before recreation is built from the same parts, so the first test's output text does not change. For a method whose screen throws in onCreate, the message is still the method name, a colon and the cause.

For the second test, a message of the form "method: exception" would be ambiguous, because the screen might have failed on first start or only after being rebuilt. I track a local boolean that is false until just before recreate() is called. The catch block then inserts " after recreation" between the method name and the colon when it is set. With the flag false, the boolean can never become true, so the first test's messages keep their exact text.

Screens that finish themselves during setup need a decision. Some screens probably call finish() in onCreate when an extra is missing or when they only forward to another screen. The start test counts those as started, because nothing threw. Recreating an activity that is already finishing is not something the system does on a configuration change, and Robolectric's behaviour there is not a meaningful check. So the helper only recreates when recreate is set and screenController.get().isFinishing() is false. A finishing screen still goes into passed without being recreated. That is consistent with the start test and makes the recreation test no stricter than the platform.

The "at least one method" rule carries over unchanged in spirit. In the recreation test, a screen leaves the failures only if some method opened it and it either finished itself during setup or survived recreation. A screen that starts from one overload but fails recreation from every method stays a failure, keyed by its short class name. A screen that cannot start at all also fails the recreation test, with the plain message. That overlaps with the start test, but it is honest: such a screen cannot survive recreation either. Keying failures by screen still lets a later failure for the same screen overwrite an earlier one, which the existing comment on the TreeMap already says.

Take the goTWaitGrabDetailActivity call. Its last argument is GRAB_ORDER_JSON, and if its screen starts, the start test records the screen in started. Suppose that screen parses the order into a field only when savedInstanceState is null and reads the field in onResume. Under the present lines it passes, because setup() passes a null bundle. Under the new lines the start test still passes it. The recreation test calls recreate(), the new instance gets a non-null bundle, skips parsing and throws in onResume. The failure is stored under that screen's short class name as "goTWaitGrabDetailActivity after recreation: java.lang.NullPointerException". If no other method opens that screen, the assertion prints that line.

As a second example, take a method whose screen calls finish() from onCreate. Today it lands in started. With recreate true it is never recreated, because isFinishing() is true, and it lands in recreated as well. Neither test reports it.

Cleanup still goes through end(). After recreate() the controller holds the new instance, which is resumed, so pause().stop().destroy() is still the right order. The comment in end() says that setup left the screen resumed. That is now only half the story, so I reword it to cover recreate as well. The file header describes what the test class does, and I extend it with one sentence on the second pass. The helper does not need a throws clause, because everything that can throw a checked exception sits inside the try that catches Throwable.

Both tests still rely on the size() > 50 guard against the filters skipping nearly every method. The recreation test needs it just as much: if recreate silently did nothing, recreated would fill up as well, but if the filters broke, it would be empty and an empty failure map would pass. I keep the threshold the same for both, since the set of reachable screens is the same and finishing screens count in both. No new imports are needed; ActivityController, Looper and shadowOf are already used.

@@ -2,7 +2,9 @@
  * Calls each public static ActivityNavigator method whose first parameter accepts an activity,
  * from a new YDPFirstActivity with sample arguments, then builds and runs the screen from the
  * intent the call fired. Failures are keyed by screen and dropped for any screen that another
- * method started, so a screen passes when at least one way of opening it works.
+ * method started, so a screen passes when at least one way of opening it works. A second pass
+ * does the same and then recreates each started screen, as a configuration change would, so a
+ * screen passes there when at least one way of opening it also survives recreation.
  */
 package com.prisalin.clddst.common.manager;
 
@@ -43,10 +45,42 @@
      */
     @Test
     public void everyScreenTheNavigatorOpensStarts() throws Exception {
+        Set<String> started = new HashSet<>();
+        Map<String, String> failures = openEveryScreen(false, started);
+        // A screen that started from any method stops counting as a failure, even if another
+        // overload could not open it.
+        failures.keySet().removeAll(started);
+        assertEquals(String.join("\n", failures.values()), 0, failures.size());
+        // Guards against the filters skipping nearly every method, which would leave failures
+        // empty and pass the first assertion.
+        assertTrue(started.size() > 50);
+    }
+
+    /**
+     * Each screen must come back from recreation, from the same intent and the state it saved,
+     * after at least one navigator method opens it. A configuration change such as rotation
+     * recreates the screen this way, and a screen that reads its extras or fills its fields only
+     * on first creation fails here though it starts.
+     */
+    @Test
+    public void everyScreenTheNavigatorOpensSurvivesRecreation() throws Exception {
+        Set<String> recreated = new HashSet<>();
+        Map<String, String> failures = openEveryScreen(true, recreated);
+        // As above, one method that opens a screen which then survives recreation is enough.
+        failures.keySet().removeAll(recreated);
+        assertEquals(String.join("\n", failures.values()), 0, failures.size());
+        assertTrue(recreated.size() > 50);
+    }
+
+    /**
+     * Opens the screen of every navigator method that takes an activity first, and recreates it
+     * too when recreate is set. Screens that pass are added to passed; the failures come back
+     * keyed by screen, or by method when no screen was reached.
+     */
+    private static Map<String, String> openEveryScreen(boolean recreate, Set<String> passed) {
         // The TreeMap keeps failure messages in sorted order, and a later failure for the same
         // screen replaces the earlier one.
         Map<String, String> failures = new TreeMap<>();
-        Set<String> started = new HashSet<>();
         for (Method method : ActivityNavigator.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
@@ -71,6 +105,8 @@
             }
             String name = method.getName();
             String screenName = null;
+            // Set once the screen has started, so a failure can say which step it came from.
+            boolean recreating = false;
             try {
                 method.invoke(null, args);
                 Intent intent = shadowOf(host).getNextStartedActivity();
@@ -85,30 +121,36 @@
                 // Runs what the screen posted during setup, so its failures are thrown inside this
                 // try.
                 shadowOf(Looper.getMainLooper()).idle();
-                started.add(screenName);
+                if (recreate && !screenController.get().isFinishing()) {
+                    // recreate saves the screen's instance state, destroys it and builds a new
+                    // instance from the same intent and that state, then resumes it; what the new
+                    // instance posts is run here too.
+                    recreating = true;
+                    screenController.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // A screen that finished itself during setup is gone before any configuration
+                // change could reach it, so it passes without being recreated.
+                passed.add(screenName);
             } catch (Throwable e) {
                 // A failure inside the navigator method arrives wrapped in
                 // InvocationTargetException, whose cause is the real exception.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.put(screenName == null ? name : screenName, name + ": " + cause);
+                String step = recreating ? " after recreation" : "";
+                failures.put(screenName == null ? name : screenName, name + step + ": " + cause);
             }
             end(screenController);
             end(hostController);
         }
-        // A screen that started from any method stops counting as a failure, even if another
-        // overload could not open it.
-        failures.keySet().removeAll(started);
-        assertEquals(String.join("\n", failures.values()), 0, failures.size());
-        // Guards against the filters skipping nearly every method, which would leave failures
-        // empty and pass the first assertion.
-        assertTrue(started.size() > 50);
+        return failures;
     }
 
     private static void end(ActivityController<? extends Activity> controller) {
         try {
             if (controller != null) {
-                // setup left the screen resumed, so these calls follow lifecycle order; a screen
-                // that already finished itself may throw, and that is ignored.
+                // setup, and recreate after it, leave the screen resumed, so these calls follow
+                // lifecycle order; a screen that already finished itself may throw, and that is
+                // ignored.
                 controller.pause().stop().destroy();
             }
         } catch (RuntimeException e) {
